The grid tests check a failed preview download in only one place: a single entry on the middle page, with the list copied to a temporary file by hand. That copy is never deleted. If the replaced image name is mistyped, the copy silently matches the original list. Nothing covers a failure on the first page, or failures on two pages at once.

I want a simple way to start the main screen from an edited wallpaper list, with a clear failure when a name being replaced is not in the list, and with the copy cleaned up after each test. I also want cases covering a failed preview on the first page and failures on the first and last pages together.

Right now `neuspeliPregledPokazujeBrokenSlikuIDijalogNaStrani` builds its broken list inline. It reads `wallpapers.json` from `Domacin.PODACI` and calls `replace("slike/08.png", "slike/nema.png")` on the text. It writes the result with `Files.createTempFile("wallpapers", ".json")` and passes that path to `pokreni`. Nothing ever deletes that temporary file. The `@After` hook `kraj` only calls `Domacin.zaustaviServer()`. So every run leaves another `wallpapers*.json` in the temp directory.

`String.replace` has a quieter problem. It does nothing when the target text is missing. If the fixture names its images differently, or someone types "slike/8.png", the test starts the unchanged list. The first failure then comes later, at `contains(8)` or at the broken-image drawable check. That message gives no sign that the list was never edited.

The second gap is coverage. The failure path is checked only at index 7, which is page 1, slot 1. Nothing shows that a failure on page 0 leaves its five neighbours loaded. Nothing shows that a failed entry keeps its place in the grid, so the page split stays 6 + 6 + 1. Nothing shows that two failures on different pages each get the broken image in the right slot.

The small feature is an option for tests: start the main screen from the standard list with some image names replaced. I will add a private helper, `pokreniSaZamenama(String... parovi)`, next to `pokreni`. It takes the replacements as pairs, old text then new text. For each pair it first asserts that the old text occurs in the list, with a message naming the text, and then replaces it. It writes the edited copy to a temp file, stores that path in a new field `privremenaLista`, and calls `pokreni`. A leading assertion that the argument count is even catches a dropped half of a pair.

I prefer varargs pairs to a `Map`. The tests stay one-liners, the replacement order stays the order written, and the file needs no new imports. `Files` and `Path` are already imported and in use.

Cleanup belongs in `kraj`, since every test already passes through it. It gains a `throws Exception` clause and deletes `privremenaLista` with `Files.deleteIfExists` when the field is not null. It stops the server first, so nothing should still be reading the list when it goes. The field is null for tests that start from the plain fixture, so those runs skip the delete.

The file's opening comment says the `@After` hook stops the server. That sentence needs to mention the deletion too, or it becomes incomplete.

The existing failure test switches to the helper. Its own comment about id 8 at index 7, page 1, slot 1 stays as it is, because the helper makes the same replacement. Its assertions are untouched, including the dialog message and the `assertNotSame` on the pager adapter. The only difference is that a missing "slike/08.png" now fails at the start with "nema slike/08.png u listi".

The new cases rest on facts the file already states. The temp-file comment says ids run 1..13. The existing test pairs "slike/08.png" with id 8 at index 7, so the fixture probably names image n as a two-digit "slike/0n.png" at index n − 1. That naming is an inference. The helper's contains check will report it plainly if the fixture differs.

The first new case replaces "slike/02.png". Id 2 then sits at index 1, which is page 0 (1 / 6), slot 1 (1 % 6). The test asserts that `ListaIDIzBazeSaGreskamaKodDownloada` contains 2. It asserts that `brojGrid_ova` is still 3, so the failed entry was not dropped. Page 0 should still give six previews. Slot 1 should be created from `R.drawable.broken_image`, and the other five should be `BitmapDrawable`.

The second case replaces both "slike/02.png" and "slike/13.png". Id 13 sits at index 12, which is page 2 (12 / 6), slot 0 (12 % 6), the lone preview of the last page. The test checks that both ids are in the error list and that both slots show the broken image. It also checks that every preview on page 1, which lies between them, is still a `BitmapDrawable`. I visit the pages in order 0, 1, 2 through `pregledi`. Each call selects the page and waits 1500 ms, and stepping one page at a time keeps the fragment being read attached.

Some things I deliberately leave unasserted. I do not check which alert dialogs appear when there are two failures, because nothing here shows whether there is one dialog per page or one overall. I also do not assert that the error list lacks other ids. It is static and may keep entries from an earlier test in the same sandbox, so only `contains` checks are safe.

An example. Called with "slike/02.png", "slike/nema.png", the helper finds the text, writes the edited copy, and the run sees id 2 fail while pages keep six, six and one previews. Called with "slike/2.png", "slike/nema.png", the old inline code would have started the unchanged list and failed later on an unrelated-looking assertion. The helper stops at once with "nema slike/2.png u listi", and `kraj` deletes no file because none was written.

@@ -2,7 +2,8 @@
  * Checks the main screen's paged grid of wallpaper previews under Robolectric. Each test starts
  * the main activity from a JSON wallpaper list through Domacin. It then drives the pager, dialogs
  * and back key, and asserts on the static state of FragmentChangeActivity and FragmentSaListom.
- * The @After hook stops the server after every test. pregledi must run after pokreni, because it
+ * The @After hook stops the server and deletes any edited copy of the wallpaper list after every
+ * test. pregledi must run after pokreni, because it
  * reads fca. It turns the pager to one page and gathers that page's preview views, six per full
  * page.
  */
@@ -46,13 +47,37 @@
 	 */
 	FragmentChangeActivity fca;
 
+	/** The edited copy of the wallpaper list, if the test made one; kraj deletes it. */
+	Path privremenaLista;
+
 	@After
-	public void kraj() {
+	public void kraj() throws Exception {
 		Domacin.zaustaviServer();
+		if (privremenaLista != null) {
+			Files.deleteIfExists(privremenaLista);
+		}
 	}
 
 	private void pokreni(Path lista) throws Exception {
 		fca = Domacin.pokreniGlavniEkran(lista);
+	}
+
+	/**
+	 * Starts the main screen from a copy of wallpapers.json in which each even argument is
+	 * replaced by the argument after it, for example "slike/08.png", "slike/nema.png". Every
+	 * replaced text must occur in the list, so a mistyped name fails here instead of quietly
+	 * starting the unchanged list. The copy is deleted in kraj.
+	 */
+	private void pokreniSaZamenama(String... parovi) throws Exception {
+		assertEquals("zamene idu u parovima", 0, parovi.length % 2);
+		String lista = Files.readString(Domacin.PODACI.resolve("wallpapers.json"));
+		for (int i = 0; i < parovi.length; i += 2) {
+			assertTrue("nema " + parovi[i] + " u listi", lista.contains(parovi[i]));
+			lista = lista.replace(parovi[i], parovi[i + 1]);
+		}
+		privremenaLista = Files.createTempFile("wallpapers", ".json");
+		Files.writeString(privremenaLista, lista);
+		pokreni(privremenaLista);
 	}
 
 	/**
@@ -93,10 +118,7 @@
 		// Pointing one entry at a missing image makes its preview download fail. The assertions
 		// expect that entry to have id 8 and to sit at index 7, which is page 1 (7 / 6), slot 1 (7
 		// % 6).
-		String lista = Files.readString(Domacin.PODACI.resolve("wallpapers.json")).replace("slike/08.png", "slike/nema.png");
-		Path nova = Files.createTempFile("wallpapers", ".json");
-		Files.writeString(nova, lista);
-		pokreni(nova);
+		pokreniSaZamenama("slike/08.png", "slike/nema.png");
 
 		assertTrue(FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.contains(8));
 		ArrayList<Priview_Wallpaper_ImageView> druga = pregledi(1);
@@ -111,6 +133,44 @@
 		dijalog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Domacin.odmori(100);
 		assertNotSame(stari, fca.mPager.getAdapter());
+	}
+
+	@Test
+	public void neuspeliPregledNaPrvojStraniOstavljaOstaleSlike() throws Exception {
+		// Entry id 2 sits at index 1, which is page 0 (1 / 6), slot 1 (1 % 6).
+		pokreniSaZamenama("slike/02.png", "slike/nema.png");
+
+		assertTrue(FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.contains(2));
+		// A failed download keeps its place, so the pages still split 6 + 6 + 1.
+		assertEquals(3, FragmentChangeActivity.brojGrid_ova);
+		ArrayList<Priview_Wallpaper_ImageView> prva = pregledi(0);
+		assertEquals(6, prva.size());
+		for (int i = 0; i < prva.size(); i++) {
+			if (i == 1) {
+				assertEquals(R.drawable.broken_image, shadowOf(prva.get(i).getDrawable()).getCreatedFromResId());
+			} else {
+				assertTrue(prva.get(i).getDrawable() instanceof BitmapDrawable);
+			}
+		}
+	}
+
+	@Test
+	public void dvaNeuspelaPregledaNaRazlicitimStranama() throws Exception {
+		// Ids 2 and 13 sit at indexes 1 and 12: page 0 slot 1, and the lone slot on page 2.
+		pokreniSaZamenama("slike/02.png", "slike/nema.png", "slike/13.png", "slike/nema.png");
+
+		assertTrue(FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.contains(2));
+		assertTrue(FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.contains(13));
+		assertEquals(R.drawable.broken_image, shadowOf(pregledi(0).get(1).getDrawable()).getCreatedFromResId());
+		// The page between them still shows only loaded images.
+		ArrayList<Priview_Wallpaper_ImageView> druga = pregledi(1);
+		assertEquals(6, druga.size());
+		for (Priview_Wallpaper_ImageView pregled : druga) {
+			assertTrue(pregled.getDrawable() instanceof BitmapDrawable);
+		}
+		ArrayList<Priview_Wallpaper_ImageView> poslednja = pregledi(2);
+		assertEquals(1, poslednja.size());
+		assertEquals(R.drawable.broken_image, shadowOf(poslednja.get(0).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
